The weekly schedule adapter repeats itself more than it should. Every weekday color lookup rebuilds the label table and counts through it with a hand-kept counter. Each row looks up its item group twice. It builds the "value-name" text for a time range in three separate places, and the first range has its own branch that is already covered by the non-empty check. The adapter should do the same work with less repetition, so the range format and the layout of two per line live in one place. What users see on screen must stay exactly the same.

The adapter has two jobs. It gives each item group's title a color based on its weekday, and it fills the row body with the group's attributes as ranges, two per line. Both jobs work today. The code that does them is padded with repetition, and that repetition invites drift whenever someone changes the display.

Start with weekdayIndex. It builds a fresh seven-element String array of the weekday labels on every call, which means once per bound row. It then walks the array with a for-each loop while keeping its own counter, which starts at -1 and is bumped before each test. On a match the loop breaks and returns the counter. With no match the loop simply runs out and the counter is left at 6. That fallback is correct, but it is a side effect of how the counter lines up with the last element, not something the code states. The colors field's comment also ties itself to "weekdayIndex's labels", a local variable inside a method. I will make the labels a static final array next to the colors and point that comment at it. I will then write the lookup as an indexed loop that returns the index on a match and returns WEEKDAY_LABELS.length - 1 when nothing matches. That keeps the value 6, and the fallback is now written down instead of implied.

The matching rule stays the same: the first label whose text ends with the group name wins. So "周一" and "一" both give 0. An empty name gives 0, because every string ends with the empty string and the first label is tested first. A name such as "周" matches nothing, because no label ends with it, so it gets index 6 and Sunday's color, just as it does now. A null name throws from endsWith in both versions. I am not adding a guard, because that would change behaviour rather than simplify it.

In getView, the current group is fetched with this.activity.camera.getItemGroups().get(position) twice: once for getName and once for getItems. Both reads happen at bind time, one after the other, so they return the same object. I will read it once into a local ItemGroup and take the name and the items from that. ItemGroup is already imported and is the adapter's element type. The comment about reading the group at bind time still holds, and I reword it slightly to say the read now happens once.

The color logic keeps an int colorIndex only to index this.colors twice, once for the title's text color and once for the divider drawable. I will look up the color itself once and pass that int to both setters. The existing comment that weekdayIndex only returns 0 to 6 stays next to the array access, which is where it matters.

The content text has the most duplication. The expression append(getValue()).append("-").append(getName()) appears three times: for the first attribute, for even indexes after a newline, and for odd indexes after three spaces. On top of that, the first attribute sits inside an if(attrs.size() > 0) that can never be false, because the enclosing check already requires !attrs.isEmpty(). I will move the range format into a small private static helper, formatRange, that returns value, a dash and name joined as a string. The loop then starts at 0. For any i greater than 0 it first appends the separator, "\n" when i is even and three spaces when i is odd, and then appends the formatted range. This gives the same separators at the same positions. Index 0 gets none, 1 gets spaces, 2 gets a newline, 3 gets spaces, and so on.

I considered keeping the separate first-element branch and only pulling the formatting out. That would leave the dead size check and a special case that the i > 0 test already expresses. I also thought about rewriting the content with string joins over pairs. That would split the ranges into line groups and be harder to read than one loop with a separator choice, and it would change the code's style more than this task calls for. I am keeping StringBuffer because the rest of the method uses it, and setText accepts it as a CharSequence just as before.

One subtlety in the helper is that it uses string concatenation instead of StringBuffer.append. For a null value or name, concatenation yields "null", and so does append(Object) or append(String). If the getters return primitives, concatenation and the typed append overloads produce the same text. So formatRange gives the same characters either way.

Take an example. A group named "周三" with attributes whose values and names are 08:00/10:00, 12:00/13:00 and 18:00/20:00 gets colors[2] under both versions. Today its body reads "08:00-10:00", then three spaces and "12:00-13:00", then a newline and "18:00-20:00". The new loop appends "08:00-10:00" at i = 0, three spaces and "12:00-13:00" at i = 1, and a newline and "18:00-20:00" at i = 2, which is the identical string. A group with a single attribute gives just that one range in both versions, with no separator. A group with null or empty items still takes the else branch and clears the text, so recycled rows are still reset.

Nothing outside this class is affected. The constructor signature is unchanged, so the activity's new WeekTimeAdapter(this, this, R.layout.live_time_select_item) still compiles. getCount is untouched, so the activity's check for fewer than one row gives the same answer. The new static array and helper are private. The only comments that need mending are the colors field's reference to the labels, the weekdayIndex description of its fallback, the bind-time note, and the loop comment that describes how separators are placed. I rewrite each of those so it stays true.

A test worth writing would call weekdayIndex, or check the title color through getView, for "周一", "一", "周日", "", and an unknown name. The expected results are 0, 0, 6, 0 and 6. A second test would bind groups with zero through five attributes and compare the body text against the current output, focusing on where "\n" and the three-space separator fall for odd and even counts. That check pins the two-per-line layout so that later changes to formatRange or the separator logic cannot silently shift it.

@@ -24,8 +24,14 @@
 class WeekTimeAdapter extends ArrayAdapter<ItemGroup>
 {
     /**
-     * One color per weekday, in the same Monday-to-Sunday order as weekdayIndex's labels, so index
-     * n colors weekday n.
+     * Weekday labels from Monday to Sunday. A group name is matched against these to pick its
+     * color.
+     */
+    private static final String[] WEEKDAY_LABELS = { "周一", "周二", "周三", "周四", "周五", "周六", 
+            "周日" };
+    /**
+     * One color per weekday, in the same Monday-to-Sunday order as WEEKDAY_LABELS, so index n
+     * colors weekday n.
      */
     private int[] colors;
     private LayoutInflater inflater;
@@ -42,18 +48,14 @@
     
     /**
      * Returns the index of the first label that ends with the name, so "一" and "周一" both give 0;
-     * with no match the loop runs out and returns 6.
+     * with no match it returns the last index, 6, so unknown names take Sunday's color.
      */
     private int weekdayIndex(String weekdayName) {
-    	String[] weekdayArray = { "周一", "周二", "周三", "周四", "周五", "周六", 
-                "周日" };
-        int i = -1;
-        for(String weekday:weekdayArray) {
-        	i = i + 1;
-        	if(weekday.endsWith(weekdayName))
-        		break;
+        for(int i = 0; i < WEEKDAY_LABELS.length; i ++) {
+            if(WEEKDAY_LABELS[i].endsWith(weekdayName))
+                return i;
         }
-        return i;
+        return WEEKDAY_LABELS.length - 1;
     }
     
     public int getCount() {
@@ -81,30 +83,26 @@
             convertView.setTag(viewHolder);
         }
         
-        // The group is read from the activity at bind time, so position must be within the current
-        // group list.
-        String weekdayString = this.activity.camera.getItemGroups().get(position).getName();
+        // The group is read from the activity once at bind time, so position must be within the
+        // current group list.
+        ItemGroup group = this.activity.camera.getItemGroups().get(position);
+        String weekdayString = group.getName();
         viewHolder.titleView.setText(weekdayString);
-        int colorIndex = weekdayIndex(weekdayString);
         // weekdayIndex only returns 0 to 6, so the index always fits the seven colors.
-        viewHolder.titleView.setTextColor(this.colors[colorIndex]);
-        ((GradientDrawable)viewHolder.dividerView.getBackground()).setColor(this.colors[colorIndex]);
-        ArrayList<Attribute> attrs = this.activity.camera.getItemGroups().get(position).getItems();
+        int color = this.colors[weekdayIndex(weekdayString)];
+        viewHolder.titleView.setTextColor(color);
+        ((GradientDrawable)viewHolder.dividerView.getBackground()).setColor(color);
+        ArrayList<Attribute> attrs = group.getItems();
         if(attrs != null && !attrs.isEmpty()) {
             StringBuffer contentBuffer = new StringBuffer();
-            if(attrs.size() > 0) {
-                Attribute attribute = attrs.get(0);
-                contentBuffer.append(attribute.getValue()).append("-").append(attribute.getName());
-            }
             // Two time ranges per line
-            for(int i = 1; i < attrs.size(); i ++) {
-            	Attribute attribute = attrs.get(i);
-                // Odd i joins the current line with three spaces and even i starts a new line, so
-                // attributes A, B, C and D give "A   B", a newline, then "C   D".
-                if(i % 2 == 0)
-                    contentBuffer.append("\n").append(attribute.getValue()).append("-").append(attribute.getName());
-                else 
-                    contentBuffer.append("   ").append(attribute.getValue()).append("-").append(attribute.getName());
+            for(int i = 0; i < attrs.size(); i ++) {
+                // The first range opens the text, odd i joins the current line with three spaces
+                // and even i starts a new line, so attributes A, B, C and D give "A   B", a
+                // newline, then "C   D".
+                if(i > 0)
+                    contentBuffer.append(i % 2 == 0 ? "\n" : "   ");
+                contentBuffer.append(formatRange(attrs.get(i)));
             }
             viewHolder.contentView.setText(contentBuffer);
         } else {
@@ -114,4 +112,11 @@
         }
         return convertView;
     }
+    
+    /**
+     * Formats one attribute as a "value-name" time range, as shown in a row's body.
+     */
+    private static String formatRange(Attribute attribute) {
+        return attribute.getValue() + "-" + attribute.getName();
+    }
 }
